The vault tests check unhiding in two ways only: everything at once, or single photos picked by hand with a hand-written sequence of long press, taps, Unhide and wait. Nothing checks a partial unhide from a vault that holds both photos and a video, where the chosen item should go back and the rest should stay hidden and listed. The select-then-unhide sequence is also repeated inline, and the second copy resets toasts by hand while the first does not. Cover the mixed partial case, and make unhiding named vault files a single step that every test can use.

Today every unhide in the suite is written out step by step. In eachItemGoesBackUnderItsOwnRecordAndAFailedCopyKeepsIt the test reads the vault folder's listing into order before unlocking. It long-presses the cell at order.indexOf("pic.jpg") and taps the others into the selection. Then it fires R.id.ic_unlock on the adapter's actionMenu and waits for the "Photos Unhidden" toast. The second round in the same test repeats the whole sequence. Before it, ShadowToast.reset() runs, so that the wait cannot be satisfied by the toast left over from the first round. The first round has no such reset, so its wait would accept any earlier "Photos Unhidden" toast. The two rounds differ for no reason the test itself needs.

There is also a gap in coverage. selectedItemsGoBackToTheirFolderMediaAndLists unhides every cell through select all. The second long-press test also unhides all three photos. The record test works only on jpg files placed straight into the vault folder. No test hides a mix of photos and a video through the main pages and then unhides only some of them. A partial unhide is the case most likely to show an adapter that drops the wrong entries, or a task that moves more than was selected. A mixed vault is where the video handling could differ from the photo handling.

I want one helper that takes the grid and the names of the vault files to unhide. It works out each cell's position the same way the record test does now, as the name's index in new File(Utills.SDCARD_PATH).list(). It long-presses the first name's cell to start the mode and taps the rest in. Then it fires ic_unlock through PhotoVaultAdapter.actionMenu and waits for "Photos Unhidden". It calls ShadowToast.reset() right after reading the listing and before the long press, so every wait needs the toast of that particular unhide. That makes the first round of the record test as strict as its second round already is. It also removes the need for the hand-written reset and its comment in the second round.

Why names rather than positions? The record test already has to map names to cells, because the grid follows the folder's listing order and not the order the files were written in. Passing positions would push that mapping back into every caller. Passing names keeps the tests readable: unhide(grid, "video_0.mp4") says what goes back. The listing is read inside the helper after unlocking. Unlocking does not touch the folder, so the positions come out the same as when the record test read the listing before unlock.

I keep the select-all path and the cancelled-dialog path as they are. selectedItemsGoBackToTheirFolderMediaAndLists deliberately exercises the toggle, empty-selection and close-button behaviour. aSecondLongPressAndASecondSelectAll holds the AsyncTask work in a list so it can cancel the dialog first. Folding either of them into the helper would lose exactly what they test. The helper is for the plain case of choosing some cells and unhiding them.

For the record test the observable steps stay the same. The first round becomes unhide(grid, "pic.jpg", "stray.jpg", "pic_1.jpg", "kept.jpg"), which is the same long press on pic.jpg followed by taps on the other three in the same order. The second round becomes unhide(grid, "pic.jpg") after a fresh unlock. The order variable, its comment and the local adapter are no longer needed in that test. The assertions that follow each round are untouched. The only difference is the extra reset before the first wait, which can only make that wait stricter.

The new test starts a phone with start(2, 1), sets the lock and records media() before hiding. It then hides photo rows 0 and 1 and the video row. From laterVisitAsksThePinThenTheGridShowsEveryHiddenPhotoAndVideo I know this gives the vault photo_a0.jpg, photo_b1.jpg and video_0.mp4. After unlocking, it unhides only video_0.mp4. At that point vaultFiles() must be [photo_a0.jpg, photo_b1.jpg]. media() must equal the .mp4 entries of the saved originals, which is the video at its original path and nothing else. The grid's adapter must hold 2 items.

The test does not hard-code where the video came from. It filters the originals list, so its exact path follows from whatever AppHost.phone builds. The check stays exact without guessing a folder. The photos are excluded from media() because they are still inside the vault, and media() leaves out anything under a /.PhotoApp/ path.

The second half of the new test opens the vault again and unhides the two remaining photos. It then expects an empty vault and media() equal to the full originals list. I reopen instead of reusing the first grid because the record test does the same between its rounds. It avoids depending on whether the open action mode or the adapter's positions still line up with the folder listing after a partial unhide. The helper's position lookup assumes the grid mirrors the listing, and a freshly unlocked vault is where that assumption already holds in the existing tests.

Edge cases in the helper: names[0] must exist, so calling it with no names fails with an index error. That is acceptable, because an empty selection is tested explicitly elsewhere through the toast "Select photo". A name that is not in the folder gives index -1. cell() then finds no holder and fails, so a typo fails loudly instead of silently unhiding something else. The wait reuses AppHost.waitFor with the same label "unhidden" the tests use today.

Taking the record test's first round as an example: under the present lines, with the vault listing pic.jpg, pic_1.jpg, stray.jpg and kept.jpg in some order, the test long-presses pic.jpg and taps the other three. After the unhide it finds pic.jpg in DCIM/Camera, pic_1.jpg's bytes at Pictures/Trips/pic.jpg, stray.jpg in DCIM, and kept.jpg still in the vault. Under the new lines the same four cells are chosen in the same order. The only difference is that toasts are cleared first, so the assertions and their values are unchanged.

I also update the file's opening comment. It lists the helpers each test goes through, and it should now mention that unhide sends named vault files back, alongside hide, openVault and unlock. No other comment becomes false. The one about the order variable moves into the helper's own description, and the one about clearing toasts is replaced by the helper doing it.

@@ -2,8 +2,9 @@
  * Drives the private vault end to end in Robolectric: setting its lock, unlocking it by PIN or
  * fingerprint, hiding items from the main pages, viewing them and unhiding them to where they came
  * from. Each test builds a phone through start or AppHost.phone, which sets ext. It then uses hide
- * to move chosen rows into the vault folder Utills.SDCARD_PATH, and openVault with unlock to reach
- * the grid. Activities are chained by next, which builds whatever the last action started, so each
+ * to move chosen rows into the vault folder Utills.SDCARD_PATH, openVault with unlock to reach the
+ * grid, and unhide to send named vault files back out. Activities are chained by next, which builds
+ * whatever the last action started, so each
  * call must follow the action that starts that activity. Results are checked on disk through
  * vaultFiles and media, and in the app's stored preferences.
  */
@@ -381,18 +382,9 @@
         List<HidePhoto> records = new ArrayList<>(Arrays.asList(record("DCIM/Camera/pic.jpg", "pic.jpg"),
                 record("Pictures/Trips/pic.jpg", "pic_1.jpg"), record("Blocked/kept.jpg", "kept.jpg")));
         PrefUtils.setHiddenPhoto(main, new Gson().toJson(records));
-        // The vault folder's listing order; the test takes each name's grid cell from its index
-        // here.
-        List<String> order = Arrays.asList(new File(Utills.SDCARD_PATH).list());
         RecyclerView grid = unlock(openVault(main).get(), "1234");
-        PhotoVaultAdapter adapter = (PhotoVaultAdapter) grid.getAdapter();
         // pic.jpg starts the selection, and the other three are tapped into it.
-        cell(grid, order.indexOf("pic.jpg")).performLongClick();
-        for (String name : new String[]{"stray.jpg", "pic_1.jpg", "kept.jpg"}) {
-            cell(grid, order.indexOf(name)).performClick();
-        }
-        adapter.actionMenu.performIdentifierAction(R.id.ic_unlock, 0);
-        AppHost.waitFor("unhidden", () -> "Photos Unhidden".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        unhide(grid, "pic.jpg", "stray.jpg", "pic_1.jpg", "kept.jpg");
         // Each alike-named photo went back to its own recorded folder.
         assertEquals("pic.jpg", read("DCIM/Camera/pic.jpg"));
         assertEquals("pic_1.jpg", read("Pictures/Trips/pic.jpg"));
@@ -408,17 +400,42 @@
         }.getType());
         records.add(record("Download/pic.jpg", "pic.jpg"));
         PrefUtils.setHiddenPhoto(main, new Gson().toJson(records));
-        // Clears toasts, so the wait below needs a new toast, not the one from the first unhide.
-        ShadowToast.reset();
         grid = unlock(openVault(main).get(), "1234");
-        order = Arrays.asList(new File(Utills.SDCARD_PATH).list());
-        cell(grid, order.indexOf("pic.jpg")).performLongClick();
-        ((PhotoVaultAdapter) grid.getAdapter()).actionMenu.performIdentifierAction(R.id.ic_unlock, 0);
-        AppHost.waitFor("unhidden", () -> "Photos Unhidden".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        unhide(grid, "pic.jpg");
         // The new pic.jpg goes to Download by its own newer record.
         assertEquals("third", read("Download/pic.jpg"));
         // The pic.jpg already returned to DCIM/Camera is left as it was.
         assertEquals("pic.jpg", read("DCIM/Camera/pic.jpg"));
+    }
+
+    @Test
+    public void unhidingOnlyTheVideoLeavesThePhotosHiddenAndListed() throws Exception {
+        MainActivity main = start(2, 1);
+        setLock("1234");
+        // Every jpg and mp4 before hiding, sorted, to compare with after each unhide.
+        List<File> originals = media();
+        hide(main, 0, 0, 1);
+        hide(main, 2, 0);
+        RecyclerView grid = unlock(openVault(main).get(), "1234");
+        // Only the video is selected and unhidden; both photos stay in the vault.
+        unhide(grid, "video_0.mp4");
+        assertEquals(Arrays.asList("photo_a0.jpg", "photo_b1.jpg"), vaultFiles());
+        // The video is back at its original path and is the only jpg or mp4 outside the vault.
+        List<File> videos = new ArrayList<>();
+        for (File f : originals) {
+            if (f.getName().endsWith(".mp4")) {
+                videos.add(f);
+            }
+        }
+        assertEquals(videos, media());
+        // The grid keeps a cell for each photo still hidden.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A fresh visit unhides the two photos that were left, and everything is back.
+        grid = unlock(openVault(main).get(), "1234");
+        unhide(grid, "photo_a0.jpg", "photo_b1.jpg");
+        assertTrue(vaultFiles().isEmpty());
+        assertEquals(originals, media());
     }
 
     /**
@@ -473,6 +490,22 @@
     static boolean selected(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder != null && holder.itemView.findViewById(R.id.relativelayout_bg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the first named vault file's cell, taps the others into the selection, then
+     * Unhide, and waits for its toast. A cell's position is its name's index in the vault folder's
+     * listing. Toasts are cleared first, so the wait needs the toast of this unhide.
+     */
+    static void unhide(RecyclerView grid, String... names) {
+        List<String> order = Arrays.asList(new File(Utills.SDCARD_PATH).list());
+        ShadowToast.reset();
+        cell(grid, order.indexOf(names[0])).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            cell(grid, order.indexOf(names[i])).performClick();
+        }
+        ((PhotoVaultAdapter) grid.getAdapter()).actionMenu.performIdentifierAction(R.id.ic_unlock, 0);
+        AppHost.waitFor("unhidden", () -> "Photos Unhidden".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
